The settings-screen tests only cover the confirm path of cache clearing. Nothing checks that backing out of the "确定删除全部缓存？" question leaves the cache alone. Nothing checks that the row still works after such a cancel, or that clearing stays inside the cache directory rather than also wiping other app data.

The about row is checked only for its URL. The test does not check that it opens the web page screen, or that a tap starts just one screen.

These tests should pin down all of that, so a careless change to either row cannot slip through.

The settings tests cover four areas: the push switch, cache clearing, the protocol and about rows, and logout. The cache test opens the activity and creates two files in `getCacheDir()`, one backdated 31 days and one backdated 1 second. It taps `R.id.line_delete_cache`, checks that the latest alert dialog asks "确定删除全部缓存？", presses the positive button and idles the main looper. It then checks that both files are gone and that the toast reads "删除成功". That pins down the happy path and shows clearing does not filter by age.

The question exists so the user can back out, and no test covers that. If someone wired the deletion to run as soon as the row is tapped, or called it from a dismiss listener, every current check would still pass. Backing out is the path where a mistake costs the user something, so it deserves its own case. I want a test that taps the row, cancels the dialog and idles the looper. It then checks that the dialog is no longer showing, that both files still exist, and that the success toast did not appear.

For the cancel I call `ask.cancel()` rather than pressing a negative button. The code here only shows a positive button and a message. I cannot be sure a negative button exists, and `getButton` would hand back null if it does not. `cancel()` works on any dialog and matches what the back key or an outside tap does, which is the commonest way a user backs out. For the toast I only assert that the latest toast text is not "删除成功". Opening the screen could conceivably show some unrelated toast. Asserting "no toast at all" would tie the test to that rather than to the behaviour I care about.

The same test then taps the row a second time and confirms through the positive button of the latest dialog. It expects both files to be gone. That guards a second failure mode: a screen that keeps one dialog, or a flag that a cancel leaves stuck, so the row stops working after a first "no". `getLatestAlertDialog()` covers both a new instance and a reused one, so the assertion does not depend on which the activity does.

The confirm test also has a gap in the other direction. It proves everything inside the cache directory is deleted, but not that deletion stops there. The title of that test says "all cache files", and the screen's job is clearing cache, not resetting the app. A recursive delete aimed one level too high would remove the app's own files and still pass today. So I create a file in `getFilesDir()` before tapping the row, and check afterwards that it still exists. Robolectric gives each test a fresh files directory, so the file cannot leak into other tests.

Both cache tests now need the same setup: create a file in the cache directory and backdate it. Rather than copy the four lines, I add a small private helper next to `open()`. It takes the activity, a name and an age in milliseconds, asserts `createNewFile()` succeeded, sets the modification time and returns the file. It uses only `Activity`, `File` and `assertTrue`, all already imported. It declares `throws Exception` like the test methods do, so no import is needed for the I/O exception. The existing test keeps its meaning. The old combined `assertTrue(old.createNewFile() && recent.createNewFile())` becomes one assertion per file inside the helper, which is at least as strict. The comment about the 31-day and 1-second ages stays above the two calls that create them.

Concretely, with the present lines a cancel followed by nothing is not exercised at all. Under the new test it leaves "old.tmp" and "recent.tmp" in place and `ask.isShowing()` false. A second tap plus positive button then removes both. In the confirm test today, a stray file at `getFilesDir()/kept.dat` would go unchecked whether it survived or not. Now `kept.exists()` must be true after the "删除成功" toast.

The protocol-and-about test checks the component class only for the protocol intent. For about it only checks that `web_url` ends in "r=diypage&id=27". An about row that launched some other activity with the same extra would pass. I split the about line into an `Intent about` and check that its component class is `WebActivity`, as the protocol half already does. The existing comment, that each row opens WebActivity with a `web_url` extra ending in a diypage id, becomes fully backed by assertions rather than half. After both taps I assert that `getNextStartedActivity()` returns null, meaning each tap started exactly one screen. The protocol intent is already consumed by the first `getNextStartedActivity()` call, so after the about one the queue should be empty.

The class header says which flows are exercised. It lists "the cache-clearing confirmation", which would understate the new coverage, so I extend it to say that the confirmation is tested both when confirmed and when cancelled. The rest of the header, about building a fresh activity per test through `open()`, stays true, because the new test also starts with `open()`.

I leave the push and logout tests untouched, and I drop or loosen no assertion. The only changes to existing checks are splitting a combined `createNewFile` assertion into per-file ones and splitting the about assertion around an `Intent about`. None of the production strings, preference keys or resource ids change; the tests only read them. Idling the main looper after the cancel mirrors the confirm path. If the screen posts its deletion work, that work would run before the existence checks, so a cancel that wrongly queued a delete would still be caught.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen: the push-notification switch and its saved value, the
- * cache-clearing confirmation, the links to the protocol and about pages, and logout. Every test
+ * cache-clearing confirmation (both confirmed and cancelled), the links to the protocol and about
+ * pages, and logout. Every test
  * builds a fresh activity through open(). This lets the push test reopen the screen and see what
  * the first instance saved in shared preferences.
  */
@@ -38,6 +39,13 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private static File cacheFile(Activity activity, String name, long ageMillis) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        assertTrue(file.createNewFile());
+        file.setLastModified(System.currentTimeMillis() - ageMillis);
+        return file;
+    }
+
     @Test
     public void pushSwitchShowsTheSavedStateAndAChangeIsSavedAndPushed() {
         SwitchButton push = open().findViewById(R.id.sb_default);
@@ -60,13 +68,13 @@
     @Test
     public void clearCacheAsksThenDeletesAllCacheFiles() throws Exception {
         SettingActivity activity = open();
-        File old = new File(activity.getCacheDir(), "old.tmp");
-        File recent = new File(activity.getCacheDir(), "recent.tmp");
-        assertTrue(old.createNewFile() && recent.createNewFile());
         // One file is 31 days old and one is 1 second old. Both must be gone afterwards, which
         // shows clearing does not filter by age.
-        old.setLastModified(System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
-        recent.setLastModified(System.currentTimeMillis() - 1000);
+        File old = cacheFile(activity, "old.tmp", 31L * 24 * 3600 * 1000);
+        File recent = cacheFile(activity, "recent.tmp", 1000);
+        // A file outside the cache directory is app data, not cache, and must survive clearing.
+        File kept = new File(activity.getFilesDir(), "kept.dat");
+        assertTrue(kept.createNewFile());
         activity.findViewById(R.id.line_delete_cache).performClick();
         android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除全部缓存？", shadowOf(ask).getMessage().toString());
@@ -76,7 +84,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(old.exists());
         assertFalse(recent.exists());
+        assertTrue(kept.exists());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheClearCacheQuestionKeepsEveryFile() throws Exception {
+        SettingActivity activity = open();
+        File old = cacheFile(activity, "old.tmp", 31L * 24 * 3600 * 1000);
+        File recent = cacheFile(activity, "recent.tmp", 1000);
+        activity.findViewById(R.id.line_delete_cache).performClick();
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除全部缓存？", shadowOf(ask).getMessage().toString());
+        // Backing out of the question, as the back key would, must not count as a yes.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(old.exists());
+        assertTrue(recent.exists());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The row still works after a cancel: asking again and confirming clears the files.
+        activity.findViewById(R.id.line_delete_cache).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(old.exists());
+        assertFalse(recent.exists());
     }
 
     @Test
@@ -89,7 +122,11 @@
         // protocol, 27 for about.
         assertTrue(protocol.getStringExtra("web_url").endsWith("r=diypage&id=28"));
         activity.findViewById(R.id.line_about).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("web_url").endsWith("r=diypage&id=27"));
+        Intent about = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
+        assertTrue(about.getStringExtra("web_url").endsWith("r=diypage&id=27"));
+        // Each tap opens exactly one page, so nothing else is left waiting to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
